On the email login screen, the only way to submit is to tap the continue button. The keyboard's action key and a hardware Enter do nothing towards signing in. The button is also active when the field is empty or holds only spaces, so an empty email can go out as a sign-in request. Let people submit from the keyboard, once per key press, and never request a code for a blank email, however it is submitted.

At present the whole submission lives inside the click listener of `continueButton`. It resolves the page, trims the text and calls `viewModel.onContinue`. No other control leads there: the `EditText` has no editor action listener in `onViewCreated`, so its action key has no link to the request. Nothing looks at the text before the call either. For a field holding three spaces, `onContinue` receives an empty string, and the same happens when `submitOnStart` is set and no `email` argument came along.

I want one path for every way of submitting, so the listener's body moves into a private `submit` function that takes the raw text. It trims the text, returns if nothing is left, and otherwise calls `onContinue` with the same invoker, page fallback and captcha launcher as now. Three spaces then produce no call, while " ann@example.org " still reaches the view model as "ann@example.org". I could have had the keyboard call `performClick` on the button, but `performClick` runs the listener even on a disabled view, so the blank check has to sit in the submission itself.

The button should also show that there is nothing to send, so its enabled state follows the text. I set it once after the prefill and then from a `TextWatcher`. After a recreation the field's text is restored later than `onViewCreated`, but restoring it goes through `setText`, which notifies the watcher, so the button ends up right there too. I use the platform's `TextWatcher` and not a ktx shorthand, because the platform interface is certain to be available. I deliberately do not check the address format: the server's answer decides what happens to an email, and a local pattern could reject an address that it accepts.

The keyboard needs more care. I replace only the action bits of `imeOptions` with `IME_ACTION_GO`, so any flags set on the field survive. A tap on the soft key arrives with a null event and submits. A hardware Enter calls the editor action listener on press and again on release, and a held key can repeat the press. Submitting on each call would request several codes, so only a key-down event with `repeatCount` 0 submits. Some platform versions report that Enter with a null action id instead of the configured one, which is why I also compare the key code. The listener consumes all of these events, so a blank field simply stays as it is.

Two effects need naming. `submitOnStart` with a blank prefill now waits for input instead of sending an empty email, while a filled prefill still submits at once through the unchanged `performClick`. Also, if the view model has its own message for an empty email, this screen no longer triggers it. The disabled look probably comes from the button's style, and I still have to check that it is distinct enough.

A test should pin down that a blank field leaves the button disabled and never reaches `onContinue` by button, keyboard or `submitOnStart`. It should also check that typing an address enables the button and clearing it disables the button again. One press and release of Enter must give exactly one `onContinue` call with the trimmed email, and a missing page argument must still yield the email login's page.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -43,13 +47,35 @@
         val email = view.findViewById<EditText>(R.id.enter_email_email)
         if (savedInstanceState == null) email.setText(arguments.getString("email"))
         val continueButton = view.findViewById<View>(R.id.enter_email_continue)
-        continueButton.setOnClickListener {
-            // A caller that names no page of its own gets the email login's.
-            val page = arguments.getSerializable("vestigoActivityInfo") as? VestigoActivityInfo ?: VestigoActivityInfo("account", "login", "email", null)
-            viewModel.onContinue(email.text.toString().trim(), arguments.getString("eventInvoker").orEmpty(), page, captchaVerification)
+        continueButton.setOnClickListener { submit(email.text.toString()) }
+        continueButton.isEnabled = email.text.isNotBlank()
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        email.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            // A hardware Enter arrives on press, on release and again while held; only the first press submits.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) submit(email.text.toString())
+            isSubmit
         }
         NavigationDelegate(loginNavigator).registerNavigation(this, viewModel, null)
         viewModel.action.observe(viewLifecycleOwner) { it.execute(requireActivity(), this) }
         if (savedInstanceState == null && arguments.getBoolean("submitOnStart")) continueButton.performClick()
     }
+
+    /** Asks for the sign-in code of the email typed; a blank one asks for nothing, however it is submitted. */
+    private fun submit(typedEmail: String) {
+        val email = typedEmail.trim()
+        if (email.isEmpty()) return
+        val arguments = arguments ?: Bundle()
+        // A caller that names no page of its own gets the email login's.
+        val page = arguments.getSerializable("vestigoActivityInfo") as? VestigoActivityInfo ?: VestigoActivityInfo("account", "login", "email", null)
+        viewModel.onContinue(email, arguments.getString("eventInvoker").orEmpty(), page, captchaVerification)
+    }
 }
